Once a tab has been added through TabsUtil, its label cannot be changed. The only way back to an indicator is the static uploadTabView, and that works for the single "上传下载" tab only. Screens that want to show live state in a tab label, such as an unread count on "收件箱", have no way to do it. We want a general way to relabel any tab that was added through these helpers, identified by the same number the caller passed when adding it. The caller should also be told when no matching label could be found.

Today every addTab overload builds a TabSpec tagged "tab" plus the caller's number, inflates an indicator view and hands it to the TabSpec. The two icon overloads inflate Skin.tabIconLayout through createTabView and put the text into R.id.tab_text. The text-only overload inflates Skin.tabTextLayout and puts the text into R.id.itemText. After tabHost.addTab, the class keeps no reference to any of these views. The one exception is uploadTabView, which is filled only when the label equals "上传下载". That special case shows the need for something more general: some screen clearly wants to reach a tab's label after creation, and the class solves it for exactly one string.

A lookup by label text is not reliable. The duty screen adds "全部值班" twice, as numbers 2 and 3, so text cannot tell those tabs apart. The number the caller already supplies is unique per screen in every call I know of, so it is the natural key. The relabel call should take the TabHost, that number and the new text, and it should report whether it did anything.

To find the indicator again I considered going by child position in the TabWidget. That is fragile. Depending on the platform version and the divider drawable, TabWidget can hold divider views between the tabs, so child i is not necessarily tab i. Tagging the indicator view itself with the same string used for newTabSpec avoids that. A later scan of the TabWidget's children only has to compare tags, and dividers carry no tag, so they are skipped. I use the plain ViewGroup getChildCount and getChildAt rather than the tab-specific accessors. They exist on every version and do exactly what the tag scan needs. TabHost probably does not set tags on indicator views itself, so the tag is free to use. That is worth checking once on a real device.

Because the tag string is now needed in four places (the three addTab overloads and the scan that finds an indicator again), I build it in one small private helper, tabTag(number), which returns "tab" + number. The stored tab tags do not change: addTab with number 1 still produces "tab1", so anything that switches tabs by tag, such as setCurrentTabByTag, keeps working. The class header comment still says the tag is "tab" plus the number, and that stays true. I only extend that comment to mention that labels can be changed later.

createTabView is private, so I can give it the tag as an extra parameter and have it call view.setTag(tag) before returning. The icon overloads compute the tag once, pass it to both newTabSpec and createTabView, and otherwise behave as before. The text-only overload sets the tag on its inflated view right after inflation. The uploadTabView branch stays exactly as it is. Its field is public and other code probably reads it, so I leave its lookup of R.id.itemtext untouched as well.

The relabel method looks for R.id.tab_text first and falls back to R.id.itemText, because those are the only two label ids these helpers write to. It checks the result with instanceof TextView instead of casting blindly. If a skin layout reused one of those ids on some other view type, the method then returns false instead of throwing a ClassCastException. When a label is found, it calls setText and returns true.

Below DONUT, setTabIndicator uses tabSpec.setIndicator(label), so the inflated view is never shown and the platform builds its own indicator without our tag. On those versions the scan finds nothing and the method returns false. I state this in the Javadoc so nobody expects it to work everywhere. Returning false is better than throwing in this case. Callers can ignore the result when a stale label is harmless, or react to it when it matters.

Two examples. An email screen adds "收件箱" as number 1 with the text-only overload. At present, if it later wants to show "收件箱(3)", it has no handle to the view and nothing happens. With the change, the indicator carries the tag "tab1". Calling the relabel method with number 1 and "收件箱(3)" finds that child, misses R.id.tab_text, finds R.id.itemText, sets the text and returns true. The same call with number 7, which was never added, scans every child, matches no tag and returns false without touching anything.

If a caller adds two tabs with the same number, newTabSpec already receives duplicate tags today. The scan returns the first indicator in child order, which is the tab added first. I keep that behaviour and do not try to detect duplicates, because none of the current screens do this.

Nothing else in the class needs to change. setTabIndicator keeps its DONUT check, and the three public addTab signatures stay identical, so every existing caller compiles and builds the same tabs with the same tags. The only new import is TabWidget, for the local variable in the scan.

A test would add tabs through each overload and then check four things. First, the indicator views carry tags equal to the TabSpec tags. Second, relabeling an icon tab changes its R.id.tab_text view. Third, relabeling a text-only tab changes its R.id.itemText view. Fourth, an unknown number returns false. It should also confirm that setCurrentTabByTag("tab2") still selects the second tab, to show that the tag format has not moved.

@@ -3,7 +3,8 @@
  * Two addTab overloads show an icon and a label through createTabView and take either a content
  * layout id or an Intent. A third shows text only; for the "上传下载" tab it also stores a view in the
  * static uploadTabView so other code can reach it later. Every tab's tag is "tab" plus the
- * caller's number.
+ * caller's number. The indicator view carries the same tag, so a tab's label can be changed
+ * later through setTabText using that number.
  */
 package cn.oa.android.util;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import cn.oa.android.R;
@@ -46,14 +48,15 @@
 	 */
 	public static void addTab(TabHost tabHost, String tabText, int iconResID,
 			int number, int content) {
-		TabSpec tabSpec = tabHost.newTabSpec("tab" + number);
+		String tag = tabTag(number);
+		TabSpec tabSpec = tabHost.newTabSpec(tag);
 		// content is the id of a view already inside the TabHost's content area.
 		tabSpec.setContent(content);
 		setTabIndicator(
 				tabSpec,
 				tabText,
 				createTabView(tabHost.getContext(), tabText,
-						iconResID));
+						iconResID, tag));
 				tabHost.addTab(tabSpec);
 	}
 	/**
@@ -66,13 +69,14 @@
 	 */
 	public static void addTab(TabHost tabHost, String tabText, int iconResID,
 			int number, Intent content) {
-		TabSpec tabSpec = tabHost.newTabSpec("tab" + number);
+		String tag = tabTag(number);
+		TabSpec tabSpec = tabHost.newTabSpec(tag);
 		tabSpec.setContent(content);
 		setTabIndicator(
 				tabSpec,
 				tabText,
 				createTabView(tabHost.getContext(), tabText,
-						iconResID));
+						iconResID, tag));
 				tabHost.addTab(tabSpec);
 	}
 	/**
@@ -83,9 +87,10 @@
 	 * @return
 	 */
 	private static View createTabView(final Context context, String tabText,
-			int iconResID) {
+			int iconResID, String tag) {
 		// Inflated without a parent; the layout must contain the tab_text and im views.
 		View view = LayoutInflater.from(context).inflate(Skin.tabIconLayout, null);
+		view.setTag(tag);
 		TextView tv = (TextView) view.findViewById(R.id.tab_text);
 		tv.setText(tabText);
 		ImageView iv = (ImageView) view.findViewById(R.id.im);
@@ -98,9 +103,11 @@
 	 * Text-only variant built from Skin.tabTextLayout, with no icon.
 	 */
 	public static void addTab(TabHost tabHost, String tabText, int number, Intent content) {
-		TabSpec tabSpec = tabHost.newTabSpec("tab" + number);
+		String tag = tabTag(number);
+		TabSpec tabSpec = tabHost.newTabSpec(tag);
 		tabSpec.setContent(content);
 		View view = LayoutInflater.from(tabHost.getContext()).inflate(Skin.tabTextLayout, null);
+		view.setTag(tag);
 		TextView title = (TextView) view.findViewById(R.id.itemText);
 		title.setText(tabText);
 		if("上传下载".equals(tabText))
@@ -109,5 +116,46 @@
 		tabSpec.setIndicator(view);
 		tabHost.addTab(tabSpec);
 }
+
+	/**
+	 * Changes the label of a tab added through this class, identified by the number passed to
+	 * addTab. Returns false if no such tab or no label view is found, which is always the case
+	 * below DONUT, where the indicator is the plain text label.
+	 */
+	public static boolean setTabText(TabHost tabHost, int number, String tabText) {
+		View indicator = findTabIndicator(tabHost, number);
+		if (indicator == null) {
+			return false;
+		}
+		View label = indicator.findViewById(R.id.tab_text);
+		if (!(label instanceof TextView)) {
+			label = indicator.findViewById(R.id.itemText);
+		}
+		if (!(label instanceof TextView)) {
+			return false;
+		}
+		((TextView) label).setText(tabText);
+		return true;
+	}
+
+	/**
+	 * Finds the indicator view tagged for the given number; dividers and other untagged
+	 * children of the TabWidget are skipped.
+	 */
+	private static View findTabIndicator(TabHost tabHost, int number) {
+		String tag = tabTag(number);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View child = tabWidget.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static String tabTag(int number) {
+		return "tab" + number;
+	}
 	
 }
